Confirming project tags on a chat card has three problems. The chat text with the chosen tag names is sent before the server answers, so a failed request still leaves that text in the conversation. One pending request on any card blocks the confirm button on every other card. While the request is in flight, the user can still toggle tags, so the card can show a different choice from the one that was posted. Confirming should lock only that card until the server answers. The text should go out only after success, and a failure should unlock the card again.

Today `submitSelection` works in a fixed order. It checks a single boolean `submitting` together with `hasSelection`, then walks `detailData.projects` to build `selectedIds` and the `+`-joined `names`. It sends the chat text through `TextMsgSender` right away. Only after that does it build the JSON and subscribe to `submitSelectedProjects`. `doFinally` clears `submitting`, and `onSuccess` sets `isSubmit` and calls `notifyDataSetChanged` so the row is redrawn locked and dim. The comments in the method state this ordering plainly: the text "goes out before the request is made".

That ordering causes the first problem. Suppose a user selects tags A and B and taps confirm while the network is down. The chat gets the text "A+B", the request fails, `doFinally` clears `submitting`, and the card stays unlocked. If the user then taps again, a second "A+B" is sent. If they pick a different set first, the conversation shows two contradictory answers, and only one of them reached the server. The text is supposed to reflect an accepted choice, so it belongs in `onSuccess`.

The second problem is the scope of `submitting`. One adapter instance serves every row of this message type, so the flag is shared by all cards. The comment at the top of `submitSelection`'s body admits this. A slow request on one card makes confirm taps on every other card do nothing, with no visual sign of why. Nothing about one message's submission should affect another's, so the in-flight state has to be kept per message.

The third problem is what the card allows during the request. `touchBlocker` is only added when `isSubmit` is true, and the button colour comes only from `hasSelection`. While the request is in flight, the tags stay tappable and the button stays bright. The user can deselect A, and the card then shows only B selected even though A+B was posted. If the request fails, the card will next be submitted with whatever the user changed it to. That is acceptable, but during the request the card should be frozen.

For per-message tracking I keep a set of the `DataEntity` objects whose request is pending. I considered keying on `msgBean.msgId`, but I don't know that field's type, and it only matters here as a JSON value. The `DataEntity` object is what `bindContent`, `hasSelection` and the click listeners all hold already. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership does not depend on whether the bean class overrides `equals`. A small `isPending` helper reads it. This replaces `submitting` entirely. The field was private, so no other file depends on it.

Locking the card while pending fits the existing machinery. `hasSelection` already returns false for submitted messages, and both the button colour and the submit guard go through it. Adding `isPending` to that early return gives three results at once: the button dims, the click listener's recolour keeps it dim, and `submitSelection` rejects a second tap on the same card without a separate check. In `bindContent`, the blocker condition becomes `isSubmit || isPending`. Because the blocker is removed on every bind before the condition is tested, a recycled holder is still handled correctly. The comment there has to mention the pending case too.

The redraws follow from that. When confirm is accepted, I add the entity to the pending set and call `notifyDataSetChanged`, which is the same call the file already uses. The row rebinds with the blocker attached and the button at `color_main_40`. `doFinally` removes the entity and calls `notifyDataSetChanged` again. On success, `onSuccess` has already set `isSubmit`, so the rebind leaves the card locked for good. On failure, `isSubmit` is still false, so the blocker comes off and the button returns to `color_main`, because the tags the user chose are still selected. That lets me drop the redraw from `onSuccess`, since `doFinally` always performs it. `doFinally` sits after `applySchedulers`, so it probably runs on the main thread, as the existing flag reset already assumes.

The chat text and the posted `projectName` must describe the same tags. The selection is therefore read once, when confirm is accepted, into a small private `Selection` holder with an `ArrayList<String>` of ids and the joined `names`. A static `collectSelection` does the loop that used to sit inline, and its behaviour is unchanged: ids in list order, names joined with `+`, no separator for a single tag. `onSuccess` sends `selection.names` instead of re-reading the flags. With the card locked the flags cannot change anyway, but the snapshot makes this independent of the lock. The JSON keys `msgId`, `projectIds` and `projectName` and their value types stay exactly as they are, so the server sees the same request.

The two identical `setButtonColor` expressions, one in the item click listener and one for the default state, become a `refreshButton(holder, detailData)` helper. Now that the colour also depends on pending state, keeping one expression in one place avoids the two drifting apart. The example comment about color_main and color_main_40 stays true.

Here is a worked example. Tags A (id 1) and B (id 2) are selected, and the request fails. Under the present lines, "A+B" is sent to the chat, the request with ids [1, 2] fails, `submitting` resets, and the card stays bright and editable the whole time. Under the new lines, nothing is sent to the chat. The card dims and locks while waiting, and after the failure it redraws bright with A and B still selected, ready for another tap. If the same request succeeds instead, the present lines send "A+B" before the request and lock the card after it. The new lines lock the card first, then send "A+B" and keep the card locked.

For a second card during a pending request, the old code silently ignores its confirm tap. The new code accepts it, because that card's entity is not in the set, and each card tracks its own request. A single-tag selection still produces names "A" with no separator, and an empty selection still returns early from `submitSelection`.

There is one edge case to accept. If the chat list is reloaded while a request is pending and fresh `DataEntity` objects replace the old ones, the new objects are not in the identity set, so that card shows as unlocked. When the old request finishes, `isSubmit` is set on the stale object, and the reloaded bean probably carries the server's state anyway. The window is small, and the old code had the same gap for `isSubmit`. The set also cannot grow without bound, because `doFinally` always removes the entry.

The class header comment describes the old order, "sends the joined tag names as a chat text and posts the chosen ids", so it has to be rewritten to match the new one. So do the comments inside `submitSelection`, the doc on `hasSelection`, and the field doc. Callers construct the adapter with no arguments and refer to its class, and neither changes.

Tests should pin down several things. No `TextMsgSender` is created when the request errors, and exactly one is created after success, carrying the `+`-joined names. A second confirm on the same card while pending is ignored, but a confirm on another card goes through. `hasSelection` is false while pending. After a failure the entity is no longer pending and `isSubmit` stays false.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat card where the user picks project tags and confirms them. Tapping a tag flips its
  * selected flag and recolours the confirm button, and the button runs submitSelection.
- * submitSelection sends the joined tag names as a chat text and posts the chosen ids. On success
- * the message is marked submitted and redrawn, so touchBlocker swallows touches on the tag list
- * and the button stays dim.
+ * submitSelection posts the chosen ids and, once the server accepts them, sends the joined tag
+ * names as a chat text. While the request is pending only that card is locked and its button is
+ * dim; a failed request unlocks it again. On success the message is marked submitted and redrawn,
+ * so touchBlocker swallows touches on the tag list and the button stays dim.
  */
 package com.evvalia.user.pages.msg.adapter.chatAdapter;
 
@@ -29,6 +30,9 @@
 import com.evvalia.user.utils.im.sendMsg.TextMsgSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,9 +49,10 @@
         holder.getBinding().titleText.setText(detailData.title);
         //先移除一下触摸拦截，然后再根据isSubmit来判断是否加入拦截
         holder.getBinding().selectedList.removeOnItemTouchListener(touchBlocker);
-        // A recycled holder may still carry the blocker from a submitted message, which is why the
-        // blocker is removed on every bind.
-        if (detailData.isSubmit) {
+        // A recycled holder may still carry the blocker from a submitted or pending message, which
+        // is why the blocker is removed on every bind. A pending card is locked as well, so its
+        // selection cannot drift away from what was posted.
+        if (detailData.isSubmit || isPending(detailData)) {
             holder.getBinding().selectedList.addOnItemTouchListener(touchBlocker);
         }
         final ProjectTagAdapter adapter = (ProjectTagAdapter) holder.getBinding().selectedList.getAdapter();
@@ -60,13 +65,11 @@
             adapter.notifyItemChanged(position);
             // Example: selecting the first tag turns the button color_main, and deselecting it
             // with nothing else selected returns it to color_main_40.
-            holder.getBinding().okButton.setButtonColor(ContextCompat.getColor(holder.getContext(),
-                    hasSelection(detailData) ? R.color.color_main : R.color.color_main_40));
+            refreshButton(holder, detailData);
         });
 
         //默认状态
-        holder.getBinding().okButton.setButtonColor(ContextCompat.getColor(holder.getContext(),
-                hasSelection(detailData) ? R.color.color_main : R.color.color_main_40));
+        refreshButton(holder, detailData);
         //点击确定
         holder.getBinding().okButton.setOnClickListener(view -> {
             submitSelection(msgBean);
@@ -75,60 +78,59 @@
 
 
     private void submitSelection(SelectedReceiveProjectMsgBean msgBean) {
-        // The flag covers the whole adapter, so one pending request blocks confirms on every card.
-        // A submitted message also stops here, because hasSelection is false for it.
-        if (submitting || !hasSelection(msgBean.detailData)) {
+        final SelectedReceiveProjectMsgBean.DataEntity detailData = msgBean.detailData;
+        // Each message is tracked on its own, so a pending request only blocks its own card. A
+        // pending or submitted message stops here, because hasSelection is false for it.
+        if (!hasSelection(detailData)) {
             return;
         }
-        submitting = true;
-        ArrayList<String> selectedIds = new ArrayList<>();
-        StringBuilder names = new StringBuilder();
-
-        // Example: with tags A and B selected, selectedIds holds both ids in list order and names
-        // becomes A+B; a single selection gets no separator.
-        for (IProjectTagBean bean : msgBean.detailData.projects) {
-            if (bean.isSelect()) {
-                selectedIds.add(bean.getLabelId());
-                if (names.length() > 0) {
-                    names.append("+");
-                }
-                names.append(bean.getLabelName());
-            }
-        }
-        // The chat text goes out before the request is made, so it does not wait for the server
-        // reply.
-        new TextMsgSender(names.toString(), UserInfoUtils.getUserId(), tipTitle).send();
+        // The selection is read once, before the card is locked, so the posted ids and the chat
+        // text sent later always describe the same tags.
+        final Selection selection = collectSelection(detailData);
+        pendingSubmits.add(detailData);
+        // Redrawing rebinds this row as pending, which adds the touch blocker and dims the button
+        // while the request is in flight.
+        ChatSelectedReceiveProjectAdapter.this.notifyDataSetChanged();
         JsonObjectUtils jsonObjectUtils = JsonObjectUtils.newPut("msgId", msgBean.msgId)
-                .put("projectIds", selectedIds)
-                .put("projectName", names.toString());
-        // doFinally clears submitting after success or error, so a failed request lets the user
-        // tap again.
+                .put("projectIds", selection.ids)
+                .put("projectName", selection.names);
+        // doFinally releases the card after success or error and redraws it: a submitted card
+        // stays locked and dim, a failed one is unlocked so the user can tap again.
         FansRequestUtil.getApi()
                 .submitSelectedProjects(jsonObjectUtils)
                 .compose(RxUtil.applySchedulers())
-                .doFinally(() -> submitting = false)
+                .doFinally(() -> {
+                    pendingSubmits.remove(detailData);
+                    ChatSelectedReceiveProjectAdapter.this.notifyDataSetChanged();
+                })
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(@NotNull BaseBean baseBean) {
-                        // Redrawing the whole adapter rebinds this row, which adds the touch
-                        // blocker and dims the button.
-                        msgBean.detailData.isSubmit = true;
-                        ChatSelectedReceiveProjectAdapter.this.notifyDataSetChanged();
+                        // The chat text only goes out once the server has accepted the choice, so
+                        // a failed request leaves no text behind.
+                        detailData.isSubmit = true;
+                        new TextMsgSender(selection.names, UserInfoUtils.getUserId(), tipTitle).send();
                     }
                 });
     }
 
     /**
-     * True while a submit request is in flight, so repeated taps do not send it again.
-     */
-    private boolean submitting = false;
-
-    /**
-     * Returns false for a submitted message whatever its flags, and false for an empty project
-     * list. Otherwise it returns true as soon as one tag is selected.
+     * Messages whose submit request is still in flight. Entries are compared by identity, so each
+     * card is tracked on its own and repeated taps on it do not send the request again.
+     */
+    private final Set<SelectedReceiveProjectMsgBean.DataEntity> pendingSubmits =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean isPending(SelectedReceiveProjectMsgBean.DataEntity detailData) {
+        return pendingSubmits.contains(detailData);
+    }
+
+    /**
+     * Returns false for a submitted or pending message whatever its flags, and false for an empty
+     * project list. Otherwise it returns true as soon as one tag is selected.
      */
     private boolean hasSelection(SelectedReceiveProjectMsgBean.DataEntity detailData) {
-        if (detailData.isSubmit) {
+        if (detailData.isSubmit || isPending(detailData)) {
             return false;
         }
         boolean hasSelection = false;
@@ -141,6 +143,41 @@
         return hasSelection;
     }
 
+    /**
+     * Colours the confirm button: color_main when the card can be confirmed, color_main_40 when it
+     * has no selection, is pending or is already submitted.
+     */
+    private void refreshButton(ViewHolder holder, SelectedReceiveProjectMsgBean.DataEntity detailData) {
+        holder.getBinding().okButton.setButtonColor(ContextCompat.getColor(holder.getContext(),
+                hasSelection(detailData) ? R.color.color_main : R.color.color_main_40));
+    }
+
+    /**
+     * The chosen tags of one card, read at the moment the user confirms.
+     */
+    private static class Selection {
+        final ArrayList<String> ids = new ArrayList<>();
+        String names = "";
+    }
+
+    private static Selection collectSelection(SelectedReceiveProjectMsgBean.DataEntity detailData) {
+        Selection selection = new Selection();
+        StringBuilder names = new StringBuilder();
+        // Example: with tags A and B selected, ids holds both ids in list order and names
+        // becomes A+B; a single selection gets no separator.
+        for (IProjectTagBean bean : detailData.projects) {
+            if (bean.isSelect()) {
+                selection.ids.add(bean.getLabelId());
+                if (names.length() > 0) {
+                    names.append("+");
+                }
+                names.append(bean.getLabelName());
+            }
+        }
+        selection.names = names.toString();
+        return selection;
+    }
+
     static class ViewHolder extends ChatCommonViewHolder<AdapterChatSelectedReceiveProjectBinding> {
 
         ViewHolder(@NonNull View itemView) {
